The wishlist screen asks the store for its items every time it starts, but a failed request is silently ignored. If that first load fails, the user sees an empty grid until they leave and come back. The screen also trusts every reply it gets: a slow reply from an earlier visit can land after a newer one and put an outdated list back on screen.

The screen should:
- retry a failed load on its own a few times, waiting a little longer before each retry;
- stop retrying once it is no longer visible;
- show only the reply of the load that is current.

Today `onStart` builds one `NetworkModel` for the wishlist URL and hands it to `NetworkHelper`. The callback's `onSuccess` passes the response straight to `showWishlist`, and `onError` is an empty method. Nothing records which start a request belongs to, and nothing happens after a failure.

That leaves two gaps, and both come from the callback being stateless.

The first gap is failure. A `VolleyError` disappears, and the screen keeps whatever it showed before. On a first visit that means an empty grid. Whether the no-data text shows then depends only on the layout's initial visibility, because `showWishlist` is the only place that sets it. The user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and return, which fires a new `onStart`.

The second gap is ordering. Each `onStart` fires a fresh request, and nothing cancels the earlier one. Suppose the user opens a product from the grid, adds it to the cart (which takes it off the wishlist) and comes back quickly. Two requests are then in flight. If the older one answers last, `showWishlist` clears `items` and refills them with the older reply. The product that was just removed reappears.

I want to fix both with one small piece of state: a load generation. `loadGeneration` is an int that rises on every `onStart` and on every `onStop`. A request captures the value it was made under as a final parameter. Its reply or failure is ignored whenever the field has moved on.

I prefer this to tracking one in-flight request object and cancelling it. As far as I know, `NetworkHelper` only offers `addRequest`, so cancelling would mean reaching into the helper's queue from here. A counter compared on the main thread needs nothing from the helper. Volley delivers its callbacks on the main thread, as it probably does here, so reading the field in the callback needs no synchronisation.

For retries I add a `Handler` field, created with the activity on the main thread, plus a `failedAttempts` counter that `onStart` resets to zero.
- On an error for the current generation, `scheduleRetry` raises `failedAttempts`.
- It gives up once the counter reaches `MAX_ATTEMPTS`, which is 3.
- Otherwise it posts a runnable after `RETRY_DELAY_MS` times the counter. The runnable checks the generation again before it calls `requestWishlist`.

So one load makes at most three requests: the first, a retry after 2000 ms, and a retry after another 4000 ms. The growing delay avoids hammering a store that is already struggling. Whether `NetworkHelper` applies its own Volley retry policy underneath still has to be checked. If it does, these retries stack on top of it, which is acceptable for three attempts but worth knowing.

The request building moves out of `onStart` into `requestWishlist(int generation)` so the retry runnable can call it. `onStart` now only:
- calls `super`;
- bumps `loadGeneration`;
- resets `failedAttempts`;
- calls `requestWishlist` with the new generation.

The builder chain itself is unchanged, including the message string passed to `setMessage`. That text may be used for logging elsewhere, and I have no reason to alter it.

`onStop` is new. It bumps the generation and calls `removeCallbacksAndMessages(null)` on the retry handler, so no retry fires while the screen is hidden.

Bumping the generation there also means a reply that arrives while the activity is stopped is dropped. Today such a reply would still refill the list. Dropping it loses nothing, because the next `onStart` always issues a fresh request. It also keeps a pre-stop reply from racing the post-start one.

Worked example of ordering:
- The first `onStart` sets the generation to 1 and sends request A.
- The user leaves, and `onStop` makes it 2.
- The user returns, and `onStart` makes it 3 and sends request B.
- B answers first and fills the grid.

Under the present code, A answering afterwards clears `items` and refills them from its older content. Under the new code, A's callback compares 1 against 3 and returns without touching the list.

Worked example of failure: the first request of a load times out.
- Today `onError` does nothing, and the grid stays as it was.
- With the change, `failedAttempts` becomes 1 and a retry is posted for 2000 ms later.
- If that retry fails too, the counter becomes 2 and the next retry waits 4000 ms.
- A third failure makes it 3, which equals `MAX_ATTEMPTS`, so nothing more is posted and the screen keeps its previous content, as it does today.
- If any attempt succeeds, `showWishlist` runs exactly as before.

Some failures are deliberately not retried. A reply that parses badly reaches the `onSuccess` path. The missing-`fproducts` `JSONException` still goes to `AppUtils.handleException` and keeps the old list, and `isModuleMissing` still returns early. Those are answers from the server, not transport failures, and repeating the request would likely give the same answer. Only `onError` feeds the retry path.

Besides the code, three comments need updating:
- The header comment says only that the store is asked on every `onStart`. It gains a sentence about retries and dropped replies.
- The comment above `onStart` says why each start begins a new load.
- The new fields get short comments in the file's style.

The callers open this activity with a plain `Intent` and pass no extras, so nothing they rely on changes.

Tests should pin down several cases:
- A success callback carrying a stale generation leaves `items` untouched, and one with the current generation refills it.
- After three consecutive errors for one load, no further request is queued.
- The delays are 2000 and 4000 ms.
- `onStop` removes a pending retry, and the retry runnable does nothing if the generation changed before it ran.
- A new `onStart` after a run of failures starts counting from zero again.

@@ -2,12 +2,14 @@
  * Shows the wishlist in a two-column grid of ProductAdapter items. The adapter is given the items
  * list once in onCreate, and each reply clears and refills that same list in place before
  * notifying the adapter. The store is asked again on every onStart. The no-data text is shown only
- * when the refilled list is empty.
+ * when the refilled list is empty. A failed request is retried a few times with a growing delay,
+ * and a reply that belongs to an earlier load, or arrives after onStop, is dropped.
  */
 package com.jaldeza.genericapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,18 @@
     private final ArrayList<ProductItem> items = new ArrayList<ProductItem>();
     private ProductAdapter adapter;
     private TextView emptyText;
+    /** How many requests one load may make before it gives up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Raised on every onStart and onStop. A request remembers the value it was made under, and its
+     * reply or failure is ignored once the value has moved on.
+     */
+    private int loadGeneration;
+    /** Failed requests so far in the current load. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,17 @@
         list.setAdapter(adapter);
     }
 
-    // Loaded on every return, so products taken off elsewhere disappear
+    // Loaded on every return, so products taken off elsewhere disappear. Each start begins a new
+    // load, which makes any reply still on its way from an earlier one stale.
     @Override
     protected void onStart() {
         super.onStart();
+        loadGeneration++;
+        failedAttempts = 0;
+        requestWishlist(loadGeneration);
+    }
+
+    private void requestWishlist(final int generation) {
         NetworkModel model = new NetworkModel(getApplicationContext()).setActivity(this)
                 .setURL(AppConstants.URL_WISHLIST)
                 .setMessage("WishlistActivity.java - onStart - Getting the wishlist")
@@ -71,11 +92,18 @@
                 .setVolleyCallback(new NetworkHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showWishlist(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        scheduleRetry(generation);
                     }
                 });
         NetworkHelper.getInstance(this).addRequest(model);
@@ -110,4 +138,28 @@
             AppUtils.handleException(this, e);
         }
     }
+
+    // Only transport failures come here; a reply that fails to parse is not asked for again.
+    private void scheduleRetry(final int generation) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    requestWishlist(generation);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    // The next onStart loads afresh, so nothing from the current load is needed after this.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
